Make the login screen stop searching its view tree over and over. Today every touch of an input or button in the included content layout binds that layout again. Wiring the listeners, toggling the loading state, submitting the form and restoring a quickly deleted character each repeat the same view lookups several times on the main thread. The last case matters most, because it happens while the user is typing. Each of these steps should look the views up at most once, and restoring a deletion should need no lookup at all. What the user sees and what is sent must stay the same.

The cause sits in one small property. loginContentBinding has a getter and no backing field, and the getter calls FragmentLoginContentBinding.bind on the root of the included layout. It reads like a field at every call site, but each read allocates a new binding object and looks up the views that binding exposes. Nothing at the call sites hints at that cost, so the code naturally repeats the name on line after line.

The cost of a bind is a findViewById for each view the generated class holds, and each of those walks the hierarchy until it finds its id. One pass is unremarkable. The trouble is that most callers want a single view, throw the rest away, and then ask again on the next line. All of it runs on the main thread.

The path I care about most is the watcher on the email field. When a deletion arrives within 300 milliseconds of the previous one, beforeTextChanged puts the old text back with setText and then moves the cursor with setSelection. Both calls go through loginContentBinding, so one restored character costs two full binds. With backspace held down, deletions arrive in a stream, and this is exactly the situation the watcher exists for.

Take the field holding "maria" and a backspace that comes 200 milliseconds after the last one. Under the present lines the gap is within the limit, the layout is bound once to set "maria" again and bound a second time to place the cursor at 5. Under the new lines the same gap passes the same comparison, the text becomes "maria" and the cursor lands at 5, but both calls go to emailField, which is already in hand. The number of binds for that keystroke falls from two to none.

The other callers are less frequent but just as wasteful. changeLoading binds four times to flip four isEnabled flags, and it runs for each loading value the view model publishes. initListeners reads the property nine times while the screen is being set up: the root, the card, four buttons or labels, the password field for its editor action, and then both fields again for the click handling. doLogin binds twice to read two strings.

The most obvious remedy is to keep the binding in a field, or to make the property lazy. I don't want that here. A fragment can outlive its view, and a lazy value would go on pointing at the first view after a new one is created. A nullable field would need to be cleared or checked against the current root at the right moment, which adds lifecycle state to a screen that doesn't otherwise need it for this. The getter has the useful quality that it always follows mBinding, and I want to keep that.

Another option is to return mBinding.includeContent directly. It has a root property, so it is probably a binding already, and perhaps of this very type. That would be worth checking separately, since it depends on how the layouts are declared. I would rather not rest this change on it, and reading the property once per function is sound whichever way that check turns out.

So the rule becomes: read loginContentBinding once at the start of the work and use that one object until the work is done. In changeLoading and initListeners a with block fits, because nearly every line addresses a view of the content layout. In doLogin a local named content is enough for two reads. The comment on the property has to carry the rule too, because its present wording mentions the new object but not that it is costly or how to use it.

For the watcher I take only the email field and not the whole binding. The watcher is attached to that same field, so holding a reference to it keeps nothing alive that the field was not already tied to. It also makes the target explicit: the view being edited is the view whose text is restored. Today the lookup goes through the current binding, so a watcher left on an older view could in principle write to a newer one. With emailField it can only write to its own.

I leave the timing expression alone. It reads the clock twice, but those calls are trivial next to a walk of the view tree, and the order in which the old timestamp is subtracted and the new one is stored decides which deletions are restored. A gap of 200 must still restore and a gap of 301 must still let the deletion through, and not touching that condition is the simplest way to be sure of it.

In initListeners the listener on the fragment's own view stays outside the with block. Inside the block a bare name resolves against the binding first, and I prefer that view plainly means the fragment's view without anyone having to think about it. That puts it ahead of the content root's listener, whereas today it comes just after. The two set handlers on their own targets and both only hide the keyboard, so the order has no effect. Calls such as doLogin and showRegister inside the block still reach the fragment's functions.

The form values keep their treatment. With " maria " in the email field and "pw 1 " in the password field, the present code sends "maria" and "pw 1 ", and the new code sends the same pair. The trim still applies only to the email, and the safe calls on text remain, so a null text still gives a null argument. The only difference is that both strings are read through one binding. In the loading toggle, true still disables the login button, both inputs and the forgot-password button, and false enables them again.

No function changes its name or parameters, which matters a little because LoginClickListener holds a LoginFragment. The property stays private with the same type, so the new reading rule concerns only this class. Any reader that needs a single view once can go on using the property directly, since that costs one bind either way.

A test should pin down behaviour more than counts. On the watcher I would check that a deletion 200 milliseconds after the last leaves "maria" with the cursor at 5, that one after a longer pause goes through, and that an insertion is never reverted. I would also check that loading disables and re-enables all four controls, that the Done action on the password field submits and is consumed, and that each click target still responds. The saving itself is best confirmed with a method trace while holding backspace, where bind should no longer appear under beforeTextChanged.

@@ -50,8 +50,10 @@
         FragmentLoginBinding::inflate
 
     /**
-     * Calls bind again on every access, so each use gets a new binding object over the same
-     * included views.
+     * Calls bind again on every access, and each bind looks up all the included views afresh.
+     * Read it once per function and reuse the result; callbacks that run while the user types
+     * must hold on to the view they need instead of reading this property.
+     * It is not kept in a field, so it always follows the current mBinding.
      */
     private val loginContentBinding: FragmentLoginContentBinding
         get() = FragmentLoginContentBinding.bind(mBinding.includeContent.root)
@@ -87,19 +89,22 @@
      * starting mid-request.
      */
     private fun changeLoading(isLoading: Boolean) {
-        loginContentBinding.btnLogin.isEnabled = !isLoading
-        loginContentBinding.edtEmailLogin.isEnabled = !isLoading
-        loginContentBinding.edtPasswordLogin.isEnabled = !isLoading
-        loginContentBinding.btnForgotPassword.isEnabled = !isLoading
+        with(loginContentBinding) {
+            btnLogin.isEnabled = !isLoading
+            edtEmailLogin.isEnabled = !isLoading
+            edtPasswordLogin.isEnabled = !isLoading
+            btnForgotPassword.isEnabled = !isLoading
+        }
     }
 
     private fun doLogin() {
         hideKeyboard()
+        val content = loginContentBinding
         // The email is trimmed of surrounding whitespace but the password is sent exactly as
         // typed; either value is null if the field's text is null.
         viewModel.doLogin(
-            loginContentBinding.edtEmailLogin.text?.trim()?.toString(),
-            loginContentBinding.edtPasswordLogin.text?.toString()
+            content.edtEmailLogin.text?.trim()?.toString(),
+            content.edtPasswordLogin.text?.toString()
         )
     }
 
@@ -117,7 +122,11 @@
         // deletion counts if it comes within 300 ms of registering.
         var mInitTime : Long = System.currentTimeMillis()
 
-        loginContentBinding.edtEmailLogin.addTextChangedListener(object: TextWatcher {
+        // Looked up once, outside the watcher: the watcher runs on every keystroke, and binding
+        // the layout there would repeat all the view lookups for each restored deletion.
+        val emailField = loginContentBinding.edtEmailLogin
+
+        emailField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // count > after means the edit removes more characters than it inserts. A
                 // backspace, for example, has count 1 and after 0.
@@ -128,9 +137,9 @@
                     if (System.currentTimeMillis() - mInitTime.also { mInitTime = System.currentTimeMillis() } <= 300) {
                         // The nested setText replaces the text with text of the same length, so
                         // count equals after and this branch does not fire again.
-                        loginContentBinding.edtEmailLogin.setText(text?.toString())
+                        emailField.setText(text?.toString())
                         // Puts the cursor at the end of the restored text.
-                        loginContentBinding.edtEmailLogin.setSelection(text?.length ?: 0)
+                        emailField.setSelection(text?.length ?: 0)
                     }
                 }
             }
@@ -140,41 +149,45 @@
     }
 
     private fun initListeners() {
-        loginContentBinding.root.setOnClickListener {
-            hideKeyboard()
-        }
+        // Kept outside the block below, where names resolve against the content binding first.
         view?.setOnClickListener {
             hideKeyboard()
         }
-        loginContentBinding.cvLogin.setOnClickListener { hideKeyboard() }
-        loginContentBinding.btnLogin.setOnClickListener {
-            doLogin()
-        }
-        loginContentBinding.btnForgotPassword.setOnClickListener {
-            showForgotPassword()
-        }
-        loginContentBinding.tvRegisterLabel.setOnClickListener {
-            showRegister(false)
-        }
-        loginContentBinding.btnEnterWithoutLogin.setOnClickListener {
-            viewModel.enterWithoutRegister()
-        }
-        // Only the Done action is consumed; other actions return false and get their default
-        // handling.
-        loginContentBinding.edtPasswordLogin.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-               doLogin()
-               return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        listOf(
-            loginContentBinding.edtEmailLogin,
-            loginContentBinding.edtPasswordLogin
-        ).forEach { editText ->
-            editText.setOnClickListener {
-                editText.performLongClick()
+        // One binding serves all the listeners of the content layout.
+        with(loginContentBinding) {
+            root.setOnClickListener {
+                hideKeyboard()
+            }
+            cvLogin.setOnClickListener { hideKeyboard() }
+            btnLogin.setOnClickListener {
+                doLogin()
+            }
+            btnForgotPassword.setOnClickListener {
+                showForgotPassword()
+            }
+            tvRegisterLabel.setOnClickListener {
+                showRegister(false)
+            }
+            btnEnterWithoutLogin.setOnClickListener {
+                viewModel.enterWithoutRegister()
+            }
+            // Only the Done action is consumed; other actions return false and get their default
+            // handling.
+            edtPasswordLogin.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin()
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
+
+            listOf(
+                edtEmailLogin,
+                edtPasswordLogin
+            ).forEach { editText ->
+                editText.setOnClickListener {
+                    editText.performLongClick()
+                }
             }
         }
         // Each time manufacturerXiaomi emits, another TextWatcher is added to the email field.
